For users who are not native admins and hold several resource group types, offset paging of the recovery catalog is wrong. Each type is queried with the full page size and the full skip, so pages overflow and their boundaries do not line up, and one type without matches can blank the whole page. The record total does not cover the same set.

Such users should get one continuous list in a stable order, with pages no larger than requested, empty types ignored, and a total that matches the listing. The caller's parameter map should stay untouched. Page-seed listings stay as they are.

The offset variant of listObjects treats resource group types as a reason to run the query more than once. When the object type is in SUPPORTED_OBJECTS_HYPERVISOR_CHECK_RG, the user is not a native admin and more than one type is present, it hands over to getCatalogObjects, which loops over the set, puts each type under "rbacIdType" and appends whatever comes back. Every pass gets the same dataCount and the same skipCount. That is harmless if everything fits on the first page, and wrong as soon as somebody actually pages.

Take types a and b, with 30 matching records under a and 25 under b, and a page size of 20. With skipCount 0 the present loop returns 20 from a plus 20 from b, so 40 rows where 20 are asked for. With skipCount 20 it returns the last 10 of a and the last 5 of b, so 15 rows. A client that expects a short page only at the end stops there or draws the wrong number of pages. No offset gives a plain second page of the combined list.

There is a second fault in the same loop. super.listObjects probably signals no match by throwing XSBEmptyResultException, since listObjects has a catch for exactly that. Nothing inside the loop catches it, so it leaves getCatalogObjects and ends up in the handler of listObjects, whose documented outcome is an empty list. If a has no matches and b has 25, the user sees nothing, and rows already collected from an earlier type are lost in the same way.

The third part is the total. getTotalRecords passes params straight through the permission filter and never looks at resource group types. What it counts therefore depends on what happens to be in the map. Both the loop and handleUserRgSelection write "rbacIdType" into the caller's own map, and the loop leaves the last type behind. The catalog data provider that uses this class passes a map called queryParams to both listObjects and getTotalRecords. If it is the same map and the listing comes first, which is probable, the total for the example is 25, the count of b alone, provided b is the last type visited. If the count comes first, it carries no type at all.

So I want one definition of the combined list, used by both the listing and the count: the types in a fixed order, each contributing its own records, laid end to end. I put the decision about which types apply into a single helper, getRgTypesToQuery, which holds the object type check, the native admin check and the lookup. It returns an empty list when no split applies, and then both callers run the same single query with the caller's params as they do now.

The order matters because paging now depends on it. The checker returns a Set, and iteration order of a set is not something to rely on between two requests. If one page walks a then b and the next walks b then a, rows are repeated and others are skipped. Sorting the type names is enough to make the order repeatable, and Collections is already in use here. For users with several types the sequence of rows may therefore differ from today, which is part of what is being asked for.

For the paging itself I see two ways. One is to ask every type for skipCount plus dataCount rows, join them and cut out the window. That needs no count, but it reads more and more rows as the user goes deeper, and throws most of them away. The other is to count a type only while there is still something to skip, subtract its total when it lies entirely before the page, and start inside it otherwise. I take the second. The first page needs no count at all, and a deep page costs at most one count per type plus the queries that really contribute rows.

With the example numbers, skipCount 0 now fills the page from a and stops before querying b. With skipCount 20, a has 30 records, more than 20, so it is read from offset 20 and gives 10 rows; b is then read from offset 0 with a limit of 10, making 20 rows. With skipCount 40, the 30 of a are subtracted, b is read from offset 10, and the last 15 rows come back. That is 20, 20 and 15, which adds up to 55, and the total is 55 as well.

This relies on the base class counting the same records that it lists for the same filter. Both calls receive the filter built from the same params with the same type, so that is probably so, but it is worth confirming. A record created or deleted between the count and the query can still shift a page by a row, as with any offset paging. I also do not remove duplicates: if one object could match under two types it would appear once per type, as it does under the present loop, and the total would count it twice too, so the two figures still agree.

An empty type has to be a normal case in both paths. In the listing I catch XSBEmptyResultException per type, log it as the other handlers do and go on to the next. Since the remaining skip is set to zero before the query runs, a type that empties between the count and the read does not make the following type skip rows it should not. In the count an empty type adds nothing, but when every type is empty the exception is rethrown, because getTotalRecords is documented to let empty results reach the caller. I leave XSBAuthorizationException alone in both: it still ends the whole listing with an empty list and still leaves the count.

One input I cannot settle from this code is a dataCount of zero or less. It may mean no limit to the base class. I do not want to turn that into an empty page, so only a positive dataCount is reduced as rows are collected and used to stop early; any other value is handed to each query unchanged. The skip still runs across the types in that case.

The writes into the caller's map go away completely. A small helper copies params and sets "rbacIdType" on the copy, and accepts a null map, because getTotalRecords itself places no demand on params today and should not start failing on the copy. Code that relied on finding "rbacIdType" in its map after a listing would notice. The one such dependence I consider likely is the count, and it now works out the types itself. A user with exactly one type keeps the single narrowed query in the listing, and the count is narrowed in the same way.

I leave the page-seed overload of listObjects as it is. Its seed is passed to the base class as an opaque string, and there is no sound way to carry it from one type to the next without knowing what it encodes. Since a previous offset listing no longer leaves a type behind in the map, its comment should say that "rbacIdType" counts there only when the caller supplies it. The count also needs the security helper and the checker now, so a short comment belongs on those fields; the listing needs both already, so a wired instance should have them.

Tests should use a checker that returns two types and a stubbed base or provider with 30 and 25 records, and walk offsets 0, 20 and 40 with a page size of 20, asserting that every record appears exactly once and that the total is 55. Further cases should cover the first type being empty, every type being empty in both the listing and the count, a skip that ends exactly on a type boundary, a set that iterates in reverse order, and a params map that is equal before and after each call. A native admin and an object type outside the checked set should each still cause exactly one query with params unchanged.

@@ -6,8 +6,9 @@
  * aggregations, exports, updates and deletes build a JSON filter, pass it through
  * applyPermissionFilter, then call the base class or the provider. Empty results become null, an
  * empty list or "[]" for reads, and XSBResourceNotFound for updates and deletes. For some object
- * types, listings for users who are not native admins are also split or narrowed by resource group
- * type through the "rbacIdType" parameter.
+ * types, offset listings and record counts for users who are not native admins are also split or
+ * narrowed by resource group type through the "rbacIdType" parameter; several types are paged and
+ * counted as one continuous list.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog;
 
@@ -68,6 +69,10 @@
 	 * Namespace handed to the provider when listing recovery points.
 	 */
 	public static final String NAMESPACE = "hypervisorvmview";
+	/**
+	 * Query parameter that narrows a listing or a count to one resource group type.
+	 */
+	private static final String RBAC_ID_TYPE_PARAM = "rbacIdType";
 
 	private CatalogFactory 		catalogFactory;
 	/**
@@ -77,6 +82,10 @@
 	private RecoveryVmwareCatalogProvider provider;
 	private Catalog 			catalog;
 
+	/**
+	 * Together with resourceGroupChecker, decides in the offset listing and in getTotalRecords
+	 * whether a query is split by resource group type; both must be set before those are called.
+	 */
 	private SecurityHelper securityHelper;
 	private ResourceGroupChecker resourceGroupChecker;
 	
@@ -176,19 +185,40 @@
 	
 
 	/**
-	 * Unlike the listing methods, no exception is caught here, so empty or unauthorized results
-	 * reach the caller.
+	 * Counts the same records the offset listing pages over: when the query is split by resource
+	 * group type, the totals of all types are added up and a type without records adds nothing.
+	 * Unlike the listing methods, an authorization failure reaches the caller, and so does an
+	 * empty result when no type has any records.
 	 */
 	@Override
 	public Long getTotalRecords(SupportedObject supportedObject, Map<String, Object> params) {
-		return super.getTotalRecords(provider, supportedObject, applyPermissionFilter(this,supportedObject, params));
+		List<String> rgTypes = getRgTypesToQuery(supportedObject);
+		if (rgTypes.isEmpty()) {
+			return super.getTotalRecords(provider, supportedObject, applyPermissionFilter(this,supportedObject, params));
+		}
+
+		long total = 0;
+		int emptyTypes = 0;
+		for (String rgType : rgTypes) {
+			try {
+				total += getTotalRecordsForRgType(supportedObject, params, rgType);
+			} catch (XSBEmptyResultException e) {
+				logger.warn(e.getMessage());
+				emptyTypes++;
+				if (emptyTypes == rgTypes.size()) {
+					throw e;
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
 	 * For object types in SUPPORTED_OBJECTS_HYPERVISOR_CHECK_RG and users who are not native
-	 * admins, resource group types decide the query. With types {a, b}, one query runs per type
-	 * and the results are joined. With {a}, "rbacIdType"=a is put into params and the single query
-	 * below runs. With an empty or absent set, params stay as they were. Empty results and
+	 * admins, resource group types decide the query. With types {a, b}, the records of a followed
+	 * by those of b form one list, and dataCount and skipCount apply to that list as a whole. With
+	 * {a}, the single query below runs with "rbacIdType"=a. With an empty or absent set, it runs
+	 * with params as given. The caller's params map is never changed. Empty results and
 	 * authorization failures both give an empty list.
 	 */
 	@Override
@@ -196,18 +226,13 @@
 		
 		try{
 			
-			if(SUPPORTED_OBJECTS_HYPERVISOR_CHECK_RG.contains(supportedObject.getName()) 
-					&& !securityHelper.isNativeAdminUser()){
-				Optional<Set<String>> rgTypesOpt = resourceGroupChecker.getRgTypesInfo();
-				if(rgTypesOpt.isPresent() && rgTypesOpt.get().size()>1) {
-					return getCatalogObjects(supportedObject, params, dataCount, skipCount, rgTypesOpt.get());
-				}
-				// Writes into the caller's params map, so the "rbacIdType" it may add is also seen
-				// by the query below.
-				handleUserRgSelection(supportedObject, params, dataCount, skipCount);
+			List<String> rgTypes = getRgTypesToQuery(supportedObject);
+			if(rgTypes.size() > 1) {
+				return listAcrossRgTypes(supportedObject, params, dataCount, skipCount, rgTypes);
 			}
 			
-			return super.listObjects(provider, supportedObject, applyPermissionFilter(this,supportedObject, params), dataCount, skipCount);
+			Map<String, Object> queryParams = rgTypes.isEmpty() ? params : withRgType(params, rgTypes.get(0));
+			return super.listObjects(provider, supportedObject, applyPermissionFilter(this,supportedObject, queryParams), dataCount, skipCount);
 
 		}catch(XSBEmptyResultException e){
 			logger.warn(e.getMessage());
@@ -219,7 +244,8 @@
 	}
 
 	/**
-	 * Page-seed variant: it applies the permission filter but does no resource group handling.
+	 * Page-seed variant: it applies the permission filter but does no resource group handling, so
+	 * "rbacIdType" only takes effect here when the caller puts it into params.
 	 */
 	public List<CatalogObject> listObjects(SupportedObject supportedObject, Map<String, Object> params, int dataCount, String pageSeed){
 		try{
@@ -598,36 +624,74 @@
 	}
 
 	/**
-	 * Sets "rbacIdType" only when exactly one resource group type is present; with zero or several
-	 * types, params are left as they are.
-	 */
-	private void handleUserRgSelection(SupportedObject supportedObject, Map<String, Object> params, int dataCount,
-			int skipCount) {
-		Optional<Set<String>> rgTypesOpt = resourceGroupChecker.getRgTypesInfo();
-		if(rgTypesOpt.isPresent()){				
-			Set<String> rgTypes = rgTypesOpt.get();
-			if(!rgTypes.isEmpty()){
-				if(rgTypes.size()==1) {
-					params.put("rbacIdType", rgTypes.stream().findFirst().get());
-				}					
+	 * Returns the resource group types a query has to be run for, sorted so that every page and
+	 * every count walks them in the same order. The list is empty when the object type is not
+	 * checked by resource group, the user is a native admin, or no types are present.
+	 */
+	private List<String> getRgTypesToQuery(SupportedObject supportedObject) {
+		List<String> rgTypes = new ArrayList<String>();
+		if(SUPPORTED_OBJECTS_HYPERVISOR_CHECK_RG.contains(supportedObject.getName())
+				&& !securityHelper.isNativeAdminUser()){
+			Optional<Set<String>> rgTypesOpt = resourceGroupChecker.getRgTypesInfo();
+			if(rgTypesOpt.isPresent()){
+				rgTypes.addAll(rgTypesOpt.get());
+				Collections.sort(rgTypes);
 			}
 		}
-	}
-
-	/**
-	 * Runs one filtered query per resource group type, each with the same dataCount and skipCount,
-	 * and appends the results in set iteration order. "rbacIdType" is overwritten on every pass,
-	 * so the caller's map keeps the last type.
-	 */
-	private List<CatalogObject> getCatalogObjects(SupportedObject supportedObject, Map<String, Object> params,
-			int dataCount, int skipCount, Set<String> rgTypes) {
+		return rgTypes;
+	}
+
+	/**
+	 * Returns a copy of params with "rbacIdType" set to rgType, leaving the caller's map alone.
+	 */
+	private Map<String, Object> withRgType(Map<String, Object> params, String rgType) {
+		Map<String, Object> rgParams = new LinkedHashMap<String, Object>();
+		if (null != params) {
+			rgParams.putAll(params);
+		}
+		rgParams.put(RBAC_ID_TYPE_PARAM, rgType);
+		return rgParams;
+	}
+
+	private Long getTotalRecordsForRgType(SupportedObject supportedObject, Map<String, Object> params, String rgType) {
+		return super.getTotalRecords(provider, supportedObject,
+				applyPermissionFilter(this, supportedObject, withRgType(params, rgType)));
+	}
+
+	/**
+	 * Pages over the records of all given types as if they were one list, in the order of rgTypes.
+	 * A type is counted only while records remain to be skipped; one that lies entirely before the
+	 * page is passed over. A type with an empty result contributes nothing.
+	 */
+	private List<CatalogObject> listAcrossRgTypes(SupportedObject supportedObject, Map<String, Object> params,
+			int dataCount, int skipCount, List<String> rgTypes) {
 		List<CatalogObject> catalogObjects = new ArrayList<CatalogObject>();
-		for(String rgType : rgTypes){					
-			params.put("rbacIdType", rgType);
-			catalogObjects.addAll(
-					super.listObjects(provider, supportedObject, 
-							applyPermissionFilter(this,supportedObject, params), dataCount, skipCount)
-				);
+		int toSkip = skipCount;
+		for(String rgType : rgTypes){
+			if(dataCount > 0 && catalogObjects.size() >= dataCount) {
+				break;
+			}
+			try{
+				if(toSkip > 0) {
+					long typeTotal = getTotalRecordsForRgType(supportedObject, params, rgType);
+					if(typeTotal <= toSkip) {
+						toSkip -= typeTotal;
+						continue;
+					}
+				}
+
+				// The page starts in this type or an earlier one, so later types skip nothing.
+				int typeSkip = toSkip;
+				toSkip = 0;
+				// Only a positive dataCount is a page size to use up; other values go through as given.
+				int typeCount = dataCount > 0 ? dataCount - catalogObjects.size() : dataCount;
+				catalogObjects.addAll(
+						super.listObjects(provider, supportedObject,
+								applyPermissionFilter(this, supportedObject, withRgType(params, rgType)), typeCount, typeSkip)
+					);
+			}catch(XSBEmptyResultException e){
+				logger.warn(e.getMessage());
+			}
 		}
 		return catalogObjects;
 	}
